Opening the schedule form for an existing schedule crashes if any of the four stored time values is not a plain number. A stray space, an empty string or a missing value all count. The form is left half-filled, the loading spinner never goes away, and the one-shot load flag has already been cleared. Loading should cope with this. Surrounding spaces should be ignored. A time value counts as readable if it has one or two digits. If any of the four cannot be read, the form should open showing a full-day window of 00:00 to 24:00 rather than failing.

Right now `applyProfile` takes the four stored time strings straight from AppState: `lanIpAddress`, `gatewayName`, `serverName` and `languageCode`. It uses them in three ways. It compares them with `equalsIgnoreCase` to choose the all-day switch background. It writes them into the four time widgets unchanged. It passes them to `Integer.parseInt` to fill `startHourValue`, `startMinuteValue`, `endHourValue` and `endMinuteValue`. The existing comment even admits that `parseInt` throws `NumberFormatException` unless the values are plain decimal integers. Nothing checks this before the parse.

A failure here does more damage than a normal crash. By the time the parse runs, `AppState.locationEnabled` has already been set to false, the name editor and enable switch are filled, and `dayNames` has been replaced. The exception escapes `onPostExecute`. So the day selections, Done state and the `loadingProgress` hiding at the end of the method never run. A null value fails even earlier, on `equalsIgnoreCase`.

I want each time value read exactly once into a checked, trimmed string. Those strings then drive the all-day comparison, the widget text and the parse. That way the three uses can never disagree. I'll put the check in a small helper on the task. It returns the trimmed value when it is one or two characters from 0 to 9, and null otherwise, including for a null input. `String.matches` with a simple character class is enough and needs no import. Two digits is the natural limit for an hour or minute field. It also keeps `parseInt` far from overflow.

For values that cannot be read, I considered falling back field by field, for example putting "00" in just the broken slot. That could produce a window like 09:00 to 00:00 that nobody chose. Instead, when any of the four is unreadable, the whole window becomes 00, 00, 24, 00. Those are exactly the values the all-day listener writes, according to the existing comment. So the all-day comparison just below recognises the fallback as all-day, and the switch background shows on. The result is a consistent state the user can recognise and then edit. Another option was to catch `NumberFormatException` around the parse. That would still leave the raw, bad strings in the widgets and the all-day check. It would also not cover a null value failing on `equalsIgnoreCase`.

Here are two examples. Suppose `serverName` is "18 " with a trailing space and the others are "08", "30" and "00". Today the widget shows "18 " and `parseInt("18 ")` throws, so the spinner stays. With the change, the value is read as "18". The widget shows 18, `endHourValue` is 18, and the all-day background is off as before. Now suppose `languageCode` is an empty string. Today `parseInt("")` throws. With the change, all four become 00, 00, 24, 00. The all-day background turns on, the widgets show those values, and the int fields become 0, 0, 24 and 0.

Values that are already clean behave exactly as before. "09" still displays as 09 and is stored as 9, and "00", "00", "24", "00" still turns the all-day background on. One visible difference is that padded values such as " 00" now count towards all-day, because they are trimmed first. A stored value of three or more digits, which `parseInt` would have accepted, now triggers the fallback. That is deliberate for an hour or minute field. The all-day switch's checked state is still left alone; only its background changes, and the comment keeps saying so.

Two comments need updating. The one above the widgets now refers to the checked strings. The one above the parse should say the values were checked first, so `parseInt` cannot fail here. The all-day comment gains a mention of the fallback. Nothing outside this class changes. The caller still runs `execute(new String[0])` and gets the same behaviour for valid data.

A test should cover the helper with null, "", " ", "7", " 07 ", "123", "1a" and "-1". It should expect "7" and "07" for the two readable cases and null for the rest. At the form level, one test should check that a single empty time value produces the 00:00 to 24:00 window with the spinner hidden. Another should check that four valid values pass through unchanged.

@@ -36,6 +36,22 @@
         return null;
     }
 
+    /**
+     * Returns the stored time value with surrounding spaces removed, or null unless it is one or
+     * two of the digits 0 to 9.
+     */
+    protected String readTimeField(String value) {
+
+        String trimmed = (value == null) ? "" : value.trim();
+
+        if(!trimmed.matches("[0-9]{1,2}"))
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     protected void applyProfile(Boolean result) {
 
         super.onPostExecute(result);
@@ -65,13 +81,29 @@
                 this.form.enableSwitch.setChecked(false);
             }
 
+            // Each stored time is read once and trimmed. If any of the four cannot be read, the
+            // whole window falls back to the all-day values 00, 00, 24, 00 so the form still opens.
+            String startHourText = this.readTimeField(AppState.lanIpAddress);
+            String startMinuteText = this.readTimeField(AppState.gatewayName);
+            String endHourText = this.readTimeField(AppState.serverName);
+            String endMinuteText = this.readTimeField(AppState.languageCode);
+
+            if(startHourText == null || startMinuteText == null ||
+                    endHourText == null || endMinuteText == null)
+            {
+                startHourText = "00";
+                startMinuteText = "00";
+                endHourText = "24";
+                endMinuteText = "00";
+            }
+
             // The all-day switch shows as on only for exactly 00, 00, 24, 00, the values
-            // ScheduleCreateAllDaySwitchListener writes. Its checked state is not changed here, only its
-            // background.
-            if(AppState.lanIpAddress.equalsIgnoreCase("00") &&
-                    AppState.gatewayName.equalsIgnoreCase("00") &&
-                    AppState.serverName.equalsIgnoreCase("24") &&
-                    AppState.languageCode.equalsIgnoreCase("00"))
+            // ScheduleCreateAllDaySwitchListener writes and the fallback above uses. Its checked state
+            // is not changed here, only its background.
+            if(startHourText.equalsIgnoreCase("00") &&
+                    startMinuteText.equalsIgnoreCase("00") &&
+                    endHourText.equalsIgnoreCase("24") &&
+                    endMinuteText.equalsIgnoreCase("00"))
             {
                 this.form.allDaySwitch.setBackgroundResource(R.drawable.switch_on);
             }
@@ -80,19 +112,19 @@
                 this.form.allDaySwitch.setBackgroundResource(R.drawable.switch_off);
             }
 
-            // The widgets get the raw strings while the int fields get the parsed values, so "09"
-            // displays as 09 and is stored as 9.
-            this.form.startHour.setText(AppState.lanIpAddress);
-            this.form.startMinute.setText(AppState.gatewayName);
-            this.form.endHour.setText(AppState.serverName);
-            this.form.endMinute.setText(AppState.languageCode);
-
-            // Integer.parseInt throws NumberFormatException if any of these four AppState strings
-            // is not a decimal integer, so they must hold plain numbers.
-            this.form.startHourValue = Integer.parseInt(AppState.lanIpAddress);
-            this.form.startMinuteValue = Integer.parseInt(AppState.gatewayName);
-            this.form.endHourValue = Integer.parseInt(AppState.serverName);
-            this.form.endMinuteValue = Integer.parseInt(AppState.languageCode);
+            // The widgets get the checked strings while the int fields get the parsed values, so
+            // "09" displays as 09 and is stored as 9.
+            this.form.startHour.setText(startHourText);
+            this.form.startMinute.setText(startMinuteText);
+            this.form.endHour.setText(endHourText);
+            this.form.endMinute.setText(endMinuteText);
+
+            // The strings were checked above to be one or two plain digits, so Integer.parseInt
+            // cannot fail here.
+            this.form.startHourValue = Integer.parseInt(startHourText);
+            this.form.startMinuteValue = Integer.parseInt(startMinuteText);
+            this.form.endHourValue = Integer.parseInt(endHourText);
+            this.form.endMinuteValue = Integer.parseInt(endMinuteText);
 
             // The count is reset before the seven day checks, and each match adds one; a
             // scheduleDays string containing Mon and Wed gives 2.
